The coupon list popup handles failure badly. If the activity's window is unavailable when the popup should appear, the app crashes and the shared `pw` reference is left pointing at a popup that never appeared. A context that is not an activity is rejected only late, with an exception that does not say what was expected. A second tap arriving after the popup has closed can crash too. We want an unavailable window to be logged and survived, unsuitable contexts refused up front with a clear message, late taps ignored, and `pw` to refer only to a popup that was actually shown.

I start from what `showCouponDialog` does when things go wrong. It stores the new `PopupWindow` in the static `pw` as soon as it is constructed, wires the list and the listeners through that field, and only near the end calls `showAtLocation`. That call is the one step that depends on the activity still having a live window, and it has no protection. When the window token is missing, Android throws `WindowManager.BadTokenException`, which goes straight to the caller. The known caller is `GoodsDetailActivity`, which passes itself, a list and a lambda; the list probably arrives from a request, so the screen may well be gone by then.

The exception is only half of the damage. The dismiss listener is what sets `pw` back to null, and a popup that never reached the screen is not going to be dismissed by a tap. So the static field keeps the failed popup, and through its views the activity, until another call overwrites it. Any code that treats a non-null `pw` as "a coupon popup is open" is misled as well.

The simplest cure is to work with a local `popup` throughout and assign `pw` only after `showAtLocation` returns. The alternative is to keep assigning early and null the field in a catch block, but that wipes out a reference to an earlier popup which may still be open. Late assignment needs no cleanup: on failure, `pw` holds exactly what it held before the call. The window alpha needs no undoing either, because dimming to 0.5 already comes after the show call.

For the failure itself I catch `BadTokenException` only, log it with its stack trace and return. A coupon list that cannot be drawn because its screen has no window is not worth a crash, and there is nobody left to pick a coupon. I don't want to catch `RuntimeException`, since that would also hide mistakes in the layout or the view setup. The cost is that a call made too early, before the window is attached, now shows up as an error in the log instead of a crash, so the log text has to say plainly that the popup was not shown.

The context problem is separate and has to be settled before that catch. `backgroundAlpha` casts `mContext` to `Activity`, but the parameter is a plain `Context` and nothing checks it on the way in. Take a `ContextThemeWrapper` around an activity: under the present lines the popup can be shown, then `backgroundAlpha(0.5f)` throws `ClassCastException` with the popup already on screen, and the dismiss listener would hit the same cast on closing. Under the new lines the call ends at the first statement with an `IllegalArgumentException` saying that an Activity context is needed and naming the class it got, with nothing built or shown.

The order matters for an application context too. It probably fails with a bad token today, so with only the catch in place a programming mistake would be logged as if a window had merely gone away. Checking first keeps the two cases apart: wrong kind of context is the caller's error and throws, a missing window is a matter of timing and is logged. I use the same check in `backgroundAlpha`, because it is public and can be called while `mContext` is still null; that gives a readable message where there is a bare `NullPointerException` now.

The tap handlers have a related weakness. Both call `pw.dismiss()`, and the dismiss listener sets `pw` to null. If the close icon and a row are pressed almost together, the first click closes the popup, and a second click already queued finds `pw` null and throws. With the local variable the second `dismiss` does nothing, which is all the close icon needs.

For a row that is not enough. Today the null reference happens to stop the second click before `onUpdateStatus` runs; with a local popup the id would be passed on after the popup had closed, possibly twice. So the row handler also requires `popup.isShowing()`. If row 7 is tapped and a second click on it is still waiting, the present lines report 7 and then crash, while the new ones report 7 once and ignore the rest.

The dismiss listener is currently installed twice with the same body, and the second simply replaces the first. I keep the one set before the show call and let it clear `pw` only when the field still refers to its own popup. Otherwise closing an older popup would erase the reference to a newer one. It still restores alpha to 1 in every case, as now.

Tests should pin down four things: a show that throws `BadTokenException` leaves `pw` and the window alpha as they were and lets nothing escape; a non-activity context and a null one both give `IllegalArgumentException`; a second row click after closing does not reach the listener; and a normal show sets `pw`, dims to 0.5, then clears both on dismissal. Signatures are untouched, so a caller passing an activity needs no change.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored popup listing coupons in a RecyclerView and reports the chosen item's id
  * through onUseClickListener. showCouponDialog builds the list from dialogList, dims the activity
  * to half alpha and closes the popup from the close icon or after a row is chosen. The dismiss
- * listener restores full alpha and sets the static pw back to null.
+ * listener restores full alpha and sets the static pw back to null if it still holds that popup.
+ * pw is set only once the popup is on screen; without an activity window nothing is shown.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,21 @@
 
 public class ReceiveCouponListDialog {
 
+    private static final String TAG = "ReceiveCouponListDialog";
+
     private Context mContext;
     public static PopupWindow pw;
 
 
     public void showCouponDialog(Context context, List<DialogReceiveCouponListBean> dialogList, onUseClickListener onUseClickListener) {
-        // Saved for backgroundAlpha, which casts it to Activity.
-        this.mContext = context;
+        // Saved for backgroundAlpha, which needs an activity window. Checked before anything is
+        // built, so that a wrong context is reported with nothing on screen.
+        this.mContext = requireActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_receive_list_coupon, null);
 
-        pw = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView mRecyclerView = (RecyclerView) pw.getContentView().findViewById(R.id.recycler_detail);
-        ImageView iv_close = (ImageView) pw.getContentView().findViewById(R.id.iv_close);
+        PopupWindow popup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        RecyclerView mRecyclerView = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_detail);
+        ImageView iv_close = (ImageView) popup.getContentView().findViewById(R.id.iv_close);
         ReceiveCoupoonListAdapter mAdapter = new ReceiveCoupoonListAdapter(context, dialogList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells RecyclerView its own size does not change with adapter content, so content updates
@@ -50,39 +55,55 @@
         // one closes the popup.
         iv_close.setOnClickListener(v -> {
             if (onUseClickListener != null) {
-                pw.dismiss();
+                popup.dismiss();
             }
         });
 
         mAdapter.setOnItemClickLitener(itemId -> {
-            if (onUseClickListener != null) {
+            // A tap still queued when the popup closes must not report a second choice.
+            if (onUseClickListener != null && popup.isShowing()) {
                 // The popup is closed before the chosen id is passed on.
-                pw.dismiss();
+                popup.dismiss();
                 onUseClickListener.onUpdateStatus(itemId);
             }
         });
 
-        pw.setOnDismissListener(() -> {
+        popup.setOnDismissListener(() -> {
             backgroundAlpha(1f);//0.0-1.0
-            pw = null;
+            // pw may already refer to a newer popup, which must stay reachable.
+            if (pw == popup) {
+                pw = null;
+            }
         });
         // Outside touch is off, so only the close icon or a row tap closes the popup by touch.
-        pw.setOutsideTouchable(false);
-        pw.setAnimationStyle(R.style.take_photo_anim);
-        pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.take_photo_anim);
+        try {
+            popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Neither pw nor the window alpha has been touched yet, so there is nothing to undo.
+            Log.e(TAG, "Coupon list popup not shown, the activity window is not available", e);
+            return;
+        }
+        pw = popup;
         backgroundAlpha(0.5f);//0.0-1.0
-        pw.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            pw = null;
-        });
     }
 
 
     public void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = requireActivity(mContext);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Coupon list popup needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     /**
